Several calls on the diagnostic software service cannot be given the user's cc and token: getSpecifiedDiagSoftLatestInfo, getSpecifiedDiagSoftLatestDto and getDiagSoftIdList. They sign with whatever token an earlier call left on the instance. On a fresh instance that is nothing, so the request is signed with the text "null" and sent without a cc. The download screen does this when it asks for the soft id list first. The server is bound to reject such requests. These calls should accept cc and token the way the other two calls do. Existing callers must keep working unchanged.

The service has five public calls, and they do not agree on where the credentials come from. queryLatestDiagSofts and getDiagSoftInfoBySoftId take cc and token as parameters and store them on the instance. They store them before the digest is built, so their own request is signed with what the caller passed. getSpecifiedDiagSoftLatestDto calls getSpecifiedDiagSoftLatestInfo. The existing comments already say so: these calls "read this.token without setting it" and sign "with whatever token the last setting call left there".

That only works if a setting call happened earlier on the same object. The download centre creates a new X431PadDiagSoftService and calls getDiagSoftIdList on it before any getDiagSoftInfoBySoftId call. At that moment this.token has never been assigned. Java string concatenation turns the null into the four letters "null". For productType "X431" the digest becomes the MD5 of "X431null" rather than of "X431" plus the user's token. this.cc is null as well, and call probably sends it along with the request. The server has no way to accept that signature. The same trap exists for getSpecifiedDiagSoftLatestInfo and the dto variant whenever the caller did not run queryLatestDiagSofts or getDiagSoftInfoBySoftId first on that exact instance. For serialNo "SN1", package "EOBD2", lanId 3 and status 0, the digest input is "SN1EOBD230null".

I don't want to change the existing signatures. Several activities call them exactly as they are, and every line there must still compile and behave as today. So the fix is an overload of each of the three calls that takes cc and token. It follows the pattern getDiagSoftInfoBySoftId already uses: credentials come after the request values, and they are stored on the instance before anything else happens. Each new overload sets this.cc and this.token and then delegates to the existing method. The digest is then built from the token the caller just supplied, and the request-building code stays in one place. For the dto variant the order is serialNo, softPackageId, lanId, softPackageStatus, cc, token, handler. The handler stays last, as it is today.

I considered passing the credentials through without storing them, so that the token-free calls would stay independent of one another. That would split the behaviour: the two existing credential-taking calls do store them, and later token-free calls on the same instance depend on that. Storing them keeps one rule across the class. Whatever a credential-taking call received is what the next token-free call signs with. It also means a screen can pass credentials once and go on using the old signatures.

I also considered making the token-free calls refuse to run when this.token is null. That would change what present callers get, including callers that may be fine today because they reuse an instance after queryLatestDiagSofts. So I keep the old methods' behaviour exactly. I only document that on a fresh instance they sign with "null" and point at the overloads.

Overload resolution needs no care here. getSpecifiedDiagSoftLatestInfo gains a six-argument form next to the four-argument one. getDiagSoftIdList gains a three-String form next to the one-String form. getSpecifiedDiagSoftLatestDto gains a seven-argument form ending in Handler, next to the five-argument form. No present call can bind to a new overload by accident. Inside the old dto method, the call to getSpecifiedDiagSoftLatestInfo has four arguments, so it still reaches the token-free version. When it is reached through the new dto overload, that version reads the token the overload has just stored. The handler and timeout handling stays as it is: message 0 is sent and the exception is rethrown, because the new overload delegates to the unchanged dto method.

Comments have to follow. The comment in queryLatestDiagSofts says the stored credentials serve later calls that read this.token without setting it. That becomes a statement about the token-free overloads specifically. The comment inside the old getSpecifiedDiagSoftLatestInfo gains the fresh-instance case. The javadoc of each old method says it signs with the instance's credentials. Each new method gets a javadoc saying it signs with the given cc and token and keeps them on the instance. The null return for an unreachable service applies to the new methods as well, because they return whatever the delegate returns. I also note inside getDiagSoftIdList that its digest depends on this.token, which the three-argument form sets first.

Take the examples with token "t" and cc "c". getDiagSoftIdList("X431", "c", "t") on a fresh instance signs the MD5 of "X431t" and sends cc "c". The old getDiagSoftIdList("X431") on a fresh instance still signs "X431null", as before. Called after the overload on the same instance, it signs "X431t" too. getSpecifiedDiagSoftLatestInfo("SN1", "EOBD2", 3, 0, "c", "t") signs "SN1EOBD230t", where today's four-argument call on a fresh instance signs "SN1EOBD230null".

A test should pin these digests down by capturing what reaches call: the fresh-instance case of each new overload, and a token-free call made after an overload on the same instance. It should also cover the dto overload when a timeout occurs. Message 0 must go to the handler and the SocketTimeoutException must still propagate, with cc and token already stored by then.

The callers are outside this change. The download centre, and the options screen's fresh services, should move to the new overloads so their first request carries real credentials. Until they do, they behave exactly as today.

@@ -47,8 +47,9 @@
 	/** 查询序列号下所有软件的最新版本; cc and token are the user's. null if the service could not be reached */
 	public X431PadSoftListResult queryLatestDiagSofts(String cc, String token, String serialNo, int lanId, int softPackageStatus) throws SocketTimeoutException {
 		// cc and token are set before the digest is built, so this call signs with the given
-		// token. Both stay on the instance for later calls such as getSpecifiedDiagSoftLatestInfo
-		// and getDiagSoftIdList, which read this.token without setting it.
+		// token. Both stay on the instance for later calls to the overloads of
+		// getSpecifiedDiagSoftLatestInfo, getSpecifiedDiagSoftLatestDto and getDiagSoftIdList
+		// that take no cc or token and read this.token without setting it.
 		this.cc = cc;
 		this.token = token;
 		SoapObject request = new SoapObject(WEBSERVICE_NAMESPACE, "queryLatestDiagSofts");
@@ -61,10 +62,21 @@
 				MD5.getMD5Str(serialNo + lanId + softPackageStatus + this.token), this::toSoftListResult);
 	}
 
-	/** 查询指定软件包的最新版本; null if the service could not be reached */
+	/**
+	 * 查询指定软件包的最新版本, signed with the given cc and token, which stay on the instance as
+	 * queryLatestDiagSofts leaves them; null if the service could not be reached
+	 */
+	public X431PadSoftListResult getSpecifiedDiagSoftLatestInfo(String serialNo, String softPackageId, int lanId, int softPackageStatus, String cc, String token) throws SocketTimeoutException {
+		this.cc = cc;
+		this.token = token;
+		return getSpecifiedDiagSoftLatestInfo(serialNo, softPackageId, lanId, softPackageStatus);
+	}
+
+	/** 查询指定软件包的最新版本 with the instance's cc and token; null if the service could not be reached */
 	public X431PadSoftListResult getSpecifiedDiagSoftLatestInfo(String serialNo, String softPackageId, int lanId, int softPackageStatus) throws SocketTimeoutException {
 		// The token comes from the instance, so this call signs with whatever token the last
-		// setting call left there.
+		// setting call left there. On a fresh instance nothing has set it yet, so it is null and
+		// the digest ends in "null"; the overload taking cc and token avoids that.
 		SoapObject request = new SoapObject(WEBSERVICE_NAMESPACE, "getSpecifiedDiagSoftLatestInfo");
 		request.addProperty("serialNo", serialNo);
 		request.addProperty("softPackageId", softPackageId);
@@ -75,8 +87,20 @@
 	}
 
 	/**
+	 * Like the overload without cc and token, but signs the request with the given cc and token,
+	 * which stay on the instance as queryLatestDiagSofts leaves them. A timeout is also sent to
+	 * handler as message 0. null if the service could not be reached.
+	 */
+	public X431PadSoftDTO getSpecifiedDiagSoftLatestDto(String serialNo, String softPackageId, int lanId, int softPackageStatus, String cc, String token, Handler handler) throws SocketTimeoutException {
+		this.cc = cc;
+		this.token = token;
+		return getSpecifiedDiagSoftLatestDto(serialNo, softPackageId, lanId, softPackageStatus, handler);
+	}
+
+	/**
 	 * The first package of getSpecifiedDiagSoftLatestInfo, or, when the code is not 0, a dto holding
-	 * only the code. A timeout is also sent to handler as message 0. null if the service could not be reached.
+	 * only the code. Signs with the instance's cc and token. A timeout is also sent to handler as
+	 * message 0. null if the service could not be reached.
 	 */
 	public X431PadSoftDTO getSpecifiedDiagSoftLatestDto(String serialNo, String softPackageId, int lanId, int softPackageStatus, Handler handler) throws SocketTimeoutException {
 		X431PadSoftListResult rs;
@@ -105,10 +129,19 @@
 		return dto;
 	}
 
-	/** 获取产品类型下所有软件的softId; null if the service could not be reached */
+	/** 获取产品类型下所有软件的softId, signed with the given cc and token, which stay on the instance; null if the service could not be reached */
+	public DiagSoftIdListResult getDiagSoftIdList(String productType, String cc, String token) throws SocketTimeoutException {
+		this.cc = cc;
+		this.token = token;
+		return getDiagSoftIdList(productType);
+	}
+
+	/** 获取产品类型下所有软件的softId with the instance's cc and token; null if the service could not be reached */
 	public DiagSoftIdListResult getDiagSoftIdList(String productType) throws SocketTimeoutException {
 		SoapObject request = new SoapObject(WEBSERVICE_NAMESPACE, "getDiagSoftIdList");
 		request.addProperty("productType", productType);
+		// Signs with this.token, which the overload taking cc and token sets first; on a fresh
+		// instance without it the digest is built from productType followed by "null".
 		return call("x431PadDiagSoftService", request, MD5.getMD5Str(productType + this.token), soap -> {
 			DiagSoftIdListResult rs = readCode(new DiagSoftIdListResult(), soap);
 			if (rs.getCode() == 0) {
